When a saved checkout address is restored before the city list, the region list and the phone validator have loaded, the form never finishes restoring it. The saved city and region are not checked or moved to the top of their lists, and the phone field and the stored telephone keep the calling prefix. Restoring should give the same final form whichever arrives first. Anything the shopper has already changed in the meantime, such as a retyped number or another city, must be left alone. Restoring after everything has loaded must work as it does today.

The PopulateCheckoutAddress branch does all of its work at the moment it is dispatched. It fills the text fields, strips the phone prefix, and then calls updateDefaultAddress and updateRegion to check the restored city and region. Three of those steps depend on data that is not part of the action: phoneValidator, cities and regions.

Each of the three steps fails silently when its data is missing. The prefix expression falls back to an empty string when phoneValidator is null, so removePrefix removes nothing. The comments in updateDefaultAddress and updateRegion say that a null list returns with no change. Nothing remembers that the work was skipped, so it is never tried again when the data arrives.

That order of events is realistic. The init block starts a coroutine in viewModelScope, which probably loads this data over the network, while a screen can dispatch PopulateCheckoutAddress as soon as it has the ViewModel. Whether the form ends up correct then depends on which of the two finishes first.

Take a saved address with telephone "+971501234567" and a city labelled B, restored while phoneValidator and cities are both null. Under the present lines phoneNumber becomes "+971501234567", and so does the telephone in checkoutAddressSerializable. If a validator with prefix "+971" and the cities A, B and C are written later, nothing reacts: the number keeps its prefix and no restored city gets checked.

Under the new lines the same restore records the telephone, the city and the region as pending. When the validator is written, both telephone values become "501234567". When the cities are written, B is checked and moved to the front, which gives B, A, C. The region follows in the same way, matched by its id. The two lists and the validator can arrive in any order, because each pending value waits only for its own data.

The place to notice the arrival is updateState, since its comment calls it the single place the state is written. After each write it tries the three pending values, and each attempt returns at once when nothing is pending or the data is still missing. The alternative is to have the loading code call back into the form when it finishes. That would spread the restore over another class and would fail again if some other code loads a list, so I prefer to react to the state itself.

This makes updateState re-entrant, because applying a pending value writes the state again. Each apply function therefore clears its pending value before it writes. The nested updateState finds that value null and moves on to the next one, so the recursion ends after at most three nested writes. When control returns to the outer call, the remaining attempts find nothing left to do.

A delayed step must not overwrite what the shopper has done in the meantime. Each step therefore applies only while the form still holds the restored value. If OnCitySelected has put another city in selectedCity before the list arrives, the pending city is dropped without a check. The region works the same way. I compare values instead of clearing the pending fields in every user action, because a comparison also covers other code that writes through updateState.

The phone needs a little more care, since the restored number lives in two places. If the shopper has retyped phoneNumber, that field stays as typed, while the telephone in checkoutAddressSerializable still loses its prefix, provided it is still the restored one. The two are compared separately, so a stored address that has since been replaced is not touched either.

Restoring into a fully loaded form takes the same route instead of a separate one. restoreAddress sets the pending values and makes one updateState call, and the three steps complete before that call returns. The result matches today's: the prefix is stripped, the city is matched by label, and the region by id. The one difference is that the unstripped number is in the state for a moment within that call. Since everything probably runs on the main thread, the screen should not draw that value.

An empty list counts as not loaded. There is nothing to check in it, and waiting costs nothing if a filled list replaces it later. An empty prefix is treated the same way, because stripping it would change nothing. A second restore overwrites all three pending values, so leftovers from an earlier address cannot be applied to a newer one. The pending properties also have to stand above the init block, since a coroutine launched in viewModelScope can run right away on the main thread and write the state before the constructor has finished.

The currentState snapshot at the top of dispatch should go as well. One updateState call can now produce several states, so a branch that copies from an older snapshot after a write would undo a restored check mark or prefix. Neither of the other two branches that use it does that today, but reading the latest state in both of them removes the trap. Their results stay the same.

Other code relies on getCurrentState: ApplyReorderedListThunk and FilterCitiesCoroutine both read the state through it. Its signature and those of updateState, updateDefaultAddress and updateRegion therefore stay as they are. One thing still has to be checked in the loading code: it should copy from the latest state for each write. If it wrote cities and then reused an older copy to write something else, it would overwrite the reordered list.

Tests should dispatch PopulateCheckoutAddress first and then write the validator, the cities and the regions through updateState in different orders, expecting the same final form as when they are written before the restore. Further cases should cover a number retyped before the validator arrives, another city selected before the list arrives, an empty list followed by a filled one, and two restores in a row. A check that a later write does not check the restored city again after the shopper has checked a different one would confirm that each pending value is applied only once.

@@ -18,6 +18,9 @@
 /**
  * Holds the address form in Compose state, changed only through dispatch and the update helpers.
  * Events go out through a channel.
+ *
+ * The lists and the phone validator can still be missing when an address is restored. The parts of
+ * the address that need them stay pending, and are applied once the data is in the state.
  */
 class AddressFormViewModel(
     val addressSource: ApiService,
@@ -36,6 +39,23 @@
     val events: Channel<AddressEvent> = Channel()
     val eventFlow: Flow<AddressEvent> = events.receiveAsFlow()
 
+    /**
+     * The telephone of a restored address, as received, until the phone validator is there to give
+     * the prefix. The pending values are declared above init, because the coroutine started there
+     * can write the state before the constructor ends.
+     */
+    private var pendingTelephone: String? = null
+
+    /**
+     * The city of a restored address, until the list of cities is loaded.
+     */
+    private var pendingCity: City? = null
+
+    /**
+     * The region of a restored address, until the list of regions is loaded.
+     */
+    private var pendingRegion: AvailableRegion? = null
+
     init {
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -49,10 +69,8 @@
      * Called from the UI (Composable) to dispatch actions/intents.
      */
     fun dispatch(action: AddressFormAction) {
-        // Snapshot taken before the branch. The branches that copy from it drop any change made
-        // after this read, including changes made earlier in the same branch.
-        val currentState  = getCurrentState()
-
+        // Every branch copies from the latest state. One updateState call can also apply pending
+        // parts of a restored address, and a copy from an older state would undo them.
         when (action) {
             // --- Handle User Input ---
             is UpdateFirstName -> updateState(getCurrentState().copy(firstName = action.value))
@@ -72,7 +90,7 @@
             }
             is OnSaveAddressClicked -> viewModelScope.launch { ValidateAndSubmitAddress(this@AddressFormViewModel)() }
             is OnSearchQueryCityChanged -> {
-                updateState(currentState.copy(cityQuery = action.query))
+                updateState(getCurrentState().copy(cityQuery = action.query))
                 // An empty query restores the full list. If cities is null, filteredCities becomes
                 // null too.
                 if (action.query.isEmpty()) {
@@ -88,49 +106,78 @@
                 updateState(getCurrentState().copy(selectedRegion = action.region))
             }
             is OnSaveInAddressBookToggled -> {
-                // Flips the flag from the snapshot, so true becomes false.
-                updateState(currentState.copy(saveInAddressBook = !currentState.saveInAddressBook))
-            }
-            is PopulateCheckoutAddress -> {
-              val checkoutAddress = action.checkoutAddressSerializable
-              // The phone number goes through the same removePrefix call twice, so the form field and
-              // the stored telephone hold the same value.
-              updateState(currentState.copy(
-                  firstName = checkoutAddress.firstName,
-                  lastName = checkoutAddress.lastName,
-                  street = checkoutAddress.street,
-                  phoneNumber = (checkoutAddress.telephone).removePrefix(getCurrentState().phoneValidator?.prefix ?: ""),
-                  selectedCity = City(checkoutAddress.city, checkoutAddress.postCode),
-                  selectedRegion = AvailableRegion(
-                      id = checkoutAddress.regionId?.toString() ?: "",
-                      code = checkoutAddress.regionCode ?: "",
-                      name = checkoutAddress.region ?: "",
-                      checked = true
-                  ),
-
-                  saveInAddressBook = checkoutAddress.saveInAddressBook,
-                  showSaveInAddressBookCheckbox = checkoutAddress.showSaveInAddressBookCheckbox,
-                  checkoutAddressSerializable = checkoutAddress.copy(telephone = (checkoutAddress.telephone).removePrefix(getCurrentState().phoneValidator?.prefix ?: ""))
-              ))
-
-              // Runs after the update, so it sees the restored city and matches it by label.
-              getCurrentState().selectedCity?.let {
-                  updateDefaultAddress(it, false)
-              }
-
-              // The restored region is then checked by id and moved to the top.
-              getCurrentState().selectedRegion?.let{
-                  updateRegion(it)
-              }
-            }
-        }
-    }
-
-    /**
-     * The single place the state is written.
+                // Flips the flag, so true becomes false.
+                val state = getCurrentState()
+                updateState(state.copy(saveInAddressBook = !state.saveInAddressBook))
+            }
+            is PopulateCheckoutAddress -> restoreAddress(action.checkoutAddressSerializable)
+        }
+    }
+
+    /**
+     * The single place the state is written. Any write can bring a list or the phone validator that
+     * a restored address waits for, so the pending parts are tried after each one.
      */
     fun updateState(state: CheckoutAddressState) {
         _state.value = state
+        applyPendingTelephone()
+        applyPendingCity()
+        applyPendingRegion()
+    }
+
+    /**
+     * Fills the form from [checkoutAddress]. The telephone, city and region are recorded as pending
+     * first, so updateState applies at once those whose data is loaded. The others stay pending
+     * until a later write brings their data.
+     */
+    private fun restoreAddress(checkoutAddress: CheckoutAddressSerializable) {
+        val city = City(checkoutAddress.city, checkoutAddress.postCode)
+        val region = AvailableRegion(
+            id = checkoutAddress.regionId?.toString() ?: "",
+            code = checkoutAddress.regionCode ?: "",
+            name = checkoutAddress.region ?: "",
+            checked = true
+        )
+
+        // These replace whatever an address restored earlier still waits for.
+        pendingTelephone = checkoutAddress.telephone
+        pendingCity = city
+        pendingRegion = region
+
+        updateState(getCurrentState().copy(
+            firstName = checkoutAddress.firstName,
+            lastName = checkoutAddress.lastName,
+            street = checkoutAddress.street,
+            phoneNumber = checkoutAddress.telephone,
+            selectedCity = city,
+            selectedRegion = region,
+
+            saveInAddressBook = checkoutAddress.saveInAddressBook,
+            showSaveInAddressBookCheckbox = checkoutAddress.showSaveInAddressBookCheckbox,
+            checkoutAddressSerializable = checkoutAddress
+        ))
+    }
+
+    /**
+     * Removes the prefix from the restored telephone once the phone validator is loaded. The form
+     * field and the stored telephone are each changed only while they hold the restored value, so a
+     * number typed in the meantime stays as typed.
+     */
+    private fun applyPendingTelephone() {
+        val telephone = pendingTelephone ?: return
+        val state = getCurrentState()
+        val prefix = state.phoneValidator?.prefix ?: ""
+        if (prefix.isEmpty()) return
+
+        // Cleared before the write, because updateState calls this function again.
+        pendingTelephone = null
+        val number = telephone.removePrefix(prefix)
+        updateState(state.copy(
+            phoneNumber = if (state.phoneNumber == telephone) number else state.phoneNumber,
+            checkoutAddressSerializable = state.checkoutAddressSerializable?.let {
+                if (it.telephone == telephone) it.copy(telephone = number) else it
+            }
+        ))
     }
 
     /**
@@ -138,7 +185,8 @@
      */
     fun updateDefaultAddress(city: City, compareByCode: Boolean) {
         // Every city is rewritten: matching cities are checked and all others unchecked, so
-        // several can end up checked. A null list returns with no change.
+        // several can end up checked. A null list returns with no change, so applyPendingCity calls
+        // this only once the list is loaded.
         val cities = getCurrentState().cities?.map { item ->
             val matches = if (compareByCode) item.code == city.code else item.label == city.label
             item.copy(checked = matches)
@@ -150,16 +198,46 @@
     }
 
     /**
+     * Checks the restored city, matched by label, once the list of cities is loaded. It is dropped
+     * when another city has been selected by then.
+     */
+    private fun applyPendingCity() {
+        val city = pendingCity ?: return
+        if (getCurrentState().cities.isNullOrEmpty()) return
+
+        // Cleared before the write, because updateState calls this function again.
+        pendingCity = null
+        if (getCurrentState().selectedCity == city) {
+            updateDefaultAddress(city, false)
+        }
+    }
+
+    /**
      * Marks the region with the id of [region] as checked and moves it to the top.
      */
     fun updateRegion(region: AvailableRegion) {
         // Same as for cities, but regions are compared only by id. A null list returns with no
-        // change.
+        // change, so applyPendingRegion calls this only once the list is loaded.
         val regions = getCurrentState().regions?.map { item ->
             item.copy(checked = item.id == region.id)
         } ?: return
         val sortedRegions = regions.sortedWith(compareByDescending { it.checked })
         updateState(ApplyReorderedListThunk(this, sortedRegions, 1).invoke() as CheckoutAddressState)
+    }
+
+    /**
+     * Checks the restored region, matched by id, once the list of regions is loaded. It is dropped
+     * when another region has been selected by then.
+     */
+    private fun applyPendingRegion() {
+        val region = pendingRegion ?: return
+        if (getCurrentState().regions.isNullOrEmpty()) return
+
+        // Cleared before the write, because updateState calls this function again.
+        pendingRegion = null
+        if (getCurrentState().selectedRegion == region) {
+            updateRegion(region)
+        }
     }
 
     // Left out of the build: an earlier form of the submit, written against form fields, requests
